Releasing a swipe on a menu row only looks at how far the row has moved. With a 160px menu, a quick flick to the left that lets go at 70px snaps the row shut again. A quick flick to the right from 120px snaps it back open. Every list with swipe menus on it feels sluggish and fights the user. A fast flick should settle in the direction of the flick, whatever the distance. A slow drag, or a gesture the system cancels, should keep today's nearest-end behaviour. Rows with swiping disabled must behave exactly as now.

Today the release decision lives entirely in onTouchEvent's ACTION_UP/ACTION_CANCEL branch. When `dragging` is set, it calls `smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0)`. Position is the only input. Nothing in the class records how fast the finger was moving. The comment there gives the numbers: with a 160px menu, a release at 90 opens and a release at 70 closes. That holds no matter how hard the user flicked.

The gap is plain from the fields. There is a Scroller for the snap animation and a touch slop from ViewConfiguration. There is no VelocityTracker and no fling threshold. So a short, energetic swipe, which is the natural way to reveal a row menu, is treated like a hesitant drag that stopped early. Closing has the same problem: a flick to the right from 120 of 160 reopens the menu.

I want the standard platform approach. Feed the gesture's events into a VelocityTracker, compute the horizontal velocity at release in pixels per second, and compare it with `ViewConfiguration.getScaledMinimumFlingVelocity()`. Above that speed the sign of the velocity decides. A finger moving left has negative x velocity, and since left opens the menu, negative velocity goes to `menuWidth` and positive goes to 0. Below that speed the existing half-menu rule applies unchanged. The threshold comes from the same ViewConfiguration the constructor already queries for the touch slop, so the constructor will hold the configuration in a local and read both values from it.

A simpler alternative would be estimating speed from the last delta between `lastX` and the current x. That is one sample, noisy, and without any time base. MotionEvent timing is exactly what VelocityTracker handles, so hand-rolling it would be worse. Another option is to lower the half-menu threshold. That makes a slow drag to a third of the menu open it, which is not what was asked; the nearest-end rule is right for slow releases.

Where the events come from needs care. Once onInterceptTouchEvent returns true on a MOVE, that MOVE goes to the child as a cancel. It never reaches onTouchEvent, and all later events go straight to onTouchEvent. If I only tracked in onTouchEvent, the tracker would miss the DOWN and the early moves of an intercepted gesture. The velocity would then rest on whatever moves followed, which is usually enough but thin for a short flick. So I track in both places. Interception adds its DOWN and its MOVEs, and onTouchEvent adds everything it receives.

Double counting is limited to one case. When no child takes the DOWN, the framework calls onInterceptTouchEvent and then onTouchEvent with the same DOWN. Because my helper clears the tracker on every ACTION_DOWN before adding it, the second copy simply restarts the same track. After that, interception is no longer consulted for that gesture, so later events arrive once. In both methods the coordinates are the group's own, which the existing `lastX` arithmetic already relies on, so mixing the sources is consistent.

The release decision moves into a small private helper taking a flag for "this was a real UP". ACTION_CANCEL must not fling. A cancel means the parent or the system took the gesture, and whatever velocity was accumulated says nothing about intent. So cancel keeps the position rule. The old integer-division comment moves with that rule and is reworded to say it is the slow-release case. The comment above the class also changes: it currently promises that release snaps to whichever end is nearer, which would no longer be true.

The tracker is pooled, so I obtain it lazily in a `trackMovement` helper and recycle it in a `releaseVelocityTracker` helper. It is released at the end of every UP or CANCEL in onTouchEvent, whether or not a drag happened. Two other paths can skip that. One is the tap-to-close path in interception, which returns true on UP without the UP ever reaching onTouchEvent. The other is a row detached mid-gesture by a recycling list. For those, I override onDetachedFromWindow to recycle it. An abandoned tracker left until detach is harmless, because the next DOWN clears it.

Swiping turned off must stay exactly as today. Both touch methods return early when `swipeEnable` is false, before any tracking call, so such rows never obtain a tracker. The adapters toggle `setSwipeEnable` per bound row. A row disabled mid-life just stops adding movements, and the next enabled gesture starts from a cleared DOWN.

Working the examples with a 160px menu. A quick left flick released with the scroll at 70 and an x velocity of, say, −1500 px/s closes today, because 70 is not greater than 80. With the new code the velocity exceeds the minimum fling velocity in magnitude and is negative, so the target is 160 and the menu opens. A slow drag released at 90 with near-zero velocity opens both before and after, since the velocity test fails and 90 > 80. A right flick released at 120 goes to 0 with the new code instead of 160. When `menuWidth` is 0, both outcomes are 0, so content-only rows stay pinned.

The 200 ms duration in smoothScrollTo stays as it is. Scaling the animation by velocity would be a separate refinement, and the distance left after a fling is at most the menu width anyway. `computeScroll` and the clamping during the drag stay as they are as well. The fling only changes which end is chosen, never how far past it the row goes.

A test should use a row with a known menu width and synthesise MotionEvents with controlled timestamps. It should check three things. A fast leftward sequence ending short of half the menu settles at `menuWidth`. The same distances spread over a long time settle at 0. A fast sequence ending in ACTION_CANCEL rather than UP still uses the half-menu rule. It is also worth checking that an intercepted gesture, where a clickable child took the DOWN, produces the same outcome as one the group handled from the start.

@@ -2,7 +2,8 @@
  * Lays children out left to right in one row, so the menu buttons start where the content ends and
  * come into view when the group scrolls itself. Interception decides when a horizontal drag wins
  * over the children and the parent, and onTouchEvent then scrolls within 0 to menuWidth. On
- * release a Scroller performs the snap, and computeScroll steps it each frame. menuWidth is
+ * release a Scroller performs the snap, aimed by the fling direction when the finger was fast
+ * enough and by position otherwise, and computeScroll steps it each frame. menuWidth is
  * rebuilt on every measure pass and is the limit the touch code relies on.
  */
 package com.allaren.hairball.widget.layout;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,14 +19,23 @@
 
 /**
  * A list row whose first child is the content and whose other children are menu buttons laid out
- * to its right. Swiping left scrolls the menu into view; on release it snaps fully open or
- * closed, whichever is nearer. scrollTo(0, 0) closes it at once. setSwipeEnable(false) stops
- * swiping (an open menu stays until closed).
+ * to its right. Swiping left scrolls the menu into view; on release a fast fling snaps it fully
+ * open or closed in the fling's direction, and a slow release snaps to whichever end is nearer.
+ * scrollTo(0, 0) closes it at once. setSwipeEnable(false) stops swiping (an open menu stays until
+ * closed).
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Horizontal speed in pixels per second above which a release counts as a fling.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects the current gesture's events for the release velocity; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private boolean swipeEnable = true;
     /**
      * Sum of visible menu widths from the last measure; 0 with content only, which pins the scroll
@@ -49,7 +60,9 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         // Clickable, so the group itself takes a DOWN no child wants and still receives the rest
         // of that gesture.
         setClickable(true);
@@ -117,11 +130,15 @@
                 downX = lastX = ev.getX();
                 downY = ev.getY();
                 dragging = false;
+                // Tracking starts here as well, since the move that starts an intercepted drag
+                // never reaches onTouchEvent.
+                trackMovement(ev);
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // A drag starts only past the slop and when the motion is more horizontal than
                 // vertical, e.g. dx 20 and dy 5 with slop 8. The parent is then told not to
@@ -150,6 +167,7 @@
         if (!swipeEnable) {
             return super.onTouchEvent(event);
         }
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = event.getX();
@@ -173,13 +191,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // The threshold is half the menu, using integer division: with a 160px menu,
-                    // release at 90 opens fully and release at 70 closes.
-                    smoothScrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+                    // Only a real release may fling; a cancel settles by position alone.
+                    smoothScrollTo(settleTarget(event.getActionMasked() == MotionEvent.ACTION_UP));
                     dragging = false;
+                    releaseVelocityTracker();
                     // Consumed so the release does not also reach the base click handling.
                     return true;
                 }
+                releaseVelocityTracker();
                 break;
         }
         return super.onTouchEvent(event);
@@ -190,6 +209,50 @@
         // computeScroll.
         scroller.startScroll(getScrollX(), 0, x - getScrollX(), 0, 200);
         invalidate();
+    }
+
+    /**
+     * Picks where a released drag settles. A fling faster than the minimum fling velocity decides
+     * by its direction, so a quick flick opens or closes even short of half the menu; a slow
+     * release, or a cancel, goes to whichever end is nearer.
+     */
+    private int settleTarget(boolean released) {
+        if (released && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // A finger moving left has negative velocity and opens the menu.
+                return velocityX < 0 ? menuWidth : 0;
+            }
+        }
+        // The threshold is half the menu, using integer division: with a 160px menu, a slow
+        // release at 90 opens fully and one at 70 closes.
+        return getScrollX() > menuWidth / 2 ? menuWidth : 0;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // A DOWN always starts a fresh track, so one delivered twice does no harm.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row may be detached mid-gesture, before any release reaches onTouchEvent.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
